When anything goes wrong underneath this counting wrapper, it leaves no trace. If the upstream source fails to open, read or close, the exception passes through with no record of which uri was involved or how many bytes had been counted so far. If upstream reports no uri after a successful open, the wrapper throws a NullPointerException with no message. Successful opens and end of input are also silent. Failures should be logged with the requested or current uri and the running byte count. The null-uri failure should say which upstream and which request caused it. Opens and end of input should be traceable at debug level.

The wrapper has three moments that matter for diagnosis: opening, reading, and closing. Today `open` sets `uri` to the request's uri, clears the headers, calls `upstream.open(dataSpec)` and then pulls uri and headers back from upstream. `read` forwards to upstream and adds any non -1 result to `bytesTransferred`. `close` forwards. None of these paths records anything. When a stream dies halfway, the wrapper holds exactly the facts that would explain it, the uri and the running byte count, yet the exception leaves without them.

The null-uri case is the sharpest gap. `Objects.requireNonNull(getUri())` throws a NullPointerException with a null message. A stack trace then points at this wrapper, although the real fault lies in whatever upstream implementation returned null from `getUri()`. Suppose a request for `content://media/1` goes to an upstream whose `getUri()` returns null. Today the result is a bare NPE, and `uri` stays at `content://media/1`. The message should name the upstream class and the requested uri. Then the NPE reads "upstream <class name> reported no uri after opening content://media/1". The exception type stays the same, so callers that catch it behave as before. Only its message changes, from null to that text. I use the two-argument `requireNonNull` from the standard library. The message string is built on every open, but next to opening a data source that cost is negligible. The supplier overload would need a newer Android API level, and I don't want to raise that requirement for this.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new dependency. I add a `TAG` constant of "CountingDataSource", which fits the tag length limit. The wrapper has no logger or callback hook of its own. Throwing richer exceptions instead would mean wrapping the checked exceptions in `open`'s long throws clause, and that would change what callers catch. Logging and then rethrowing the same object changes nothing for callers.

To log and rethrow without touching the throws clauses, I wrap each upstream call in `catch (Exception e)` and then `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the compiler treat it as only the checked exceptions the upstream call can throw. Those are the exceptions each method already declares, since both sides implement `Handler2`. Unchecked exceptions also pass through unchanged after being logged. Each handler adds context. In `open` I log the requested uri and the bytes counted so far, because `bytesTransferred` is never reset and accumulates across opens. In `read` I log the requested length, the offset, the current `uri` and the running total. In `close` I log the current uri and total.

Successful opens and end of input go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The open line shows the resolved uri next to the requested one, which helps when upstream follows redirects. It also shows the returned length and the number of response headers. `getResponseHeaders()` comes from upstream and might be null, so the header count falls back to 0 rather than risk an NPE from logging. At end of input, when `bytesRead` is -1, the debug line reports the cumulative total. Reads of 100, then 50, then -1 give `bytesTransferred` 150 both before and after this change. The only difference is the line "end of input for <uri>, 150 bytes read in total" when debug logging is on. The counting rule itself, where -1 adds nothing, is untouched, and I add the log as an `else` branch on that same check.

Edge cases: if `upstream.open` throws, the order of assignments is unchanged. `uri` and `responseHeaders` still hold the request's uri and the empty map, as the class comment promises, and the warning is logged before the rethrow. `read` will also log an `InterruptedIOException` or `EOFException` at warning level. Those can be part of normal cancellation, but each failed read logs only once, so the noise is acceptable. Logging never swallows anything. Every handler ends in `throw e`. I extend the comment above the `requireNonNull` call so that it describes the new message.

For tests, a JVM unit test probably needs Robolectric or the Android plugin's option for default return values, because `Log.isLoggable` and `Log.w` are stubs on a plain JVM. I should check how the existing tests run. The cases to pin are these. An upstream whose `getUri()` returns null produces an NPE whose message contains the requested uri. An upstream whose `open` throws a given checked exception has that same instance rethrown, with `uri` still equal to the request's. Reads of 100, 50 and -1 leave `bytesTransferred` at 150. A failing `close` rethrows the original exception.

Nothing else in the class changes: the public fields, the constructor and the listener, uri and header delegation keep their current behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class CountingDataSource implements Handler2 {
+    private static final String TAG = "CountingDataSource";
+
     public Uri uri;
 
     public long bytesTransferred;
@@ -34,27 +37,50 @@
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
 
-        long result = upstream.open(dataSpec);
+        long result;
+        try {
+            result = upstream.open(dataSpec);
+        } catch (Exception e) {
+            Log.w(TAG, "open failed for " + dataSpec.uri + " (" + bytesTransferred + " bytes read so far)", e);
+            throw e;
+        }
 
-        // Throws NullPointerException if upstream reports no uri after opening.
-        uri = Objects.requireNonNull(getUri());
+        // Throws NullPointerException, naming upstream and the requested uri, if upstream reports no uri after opening.
+        uri = Objects.requireNonNull(getUri(), "upstream " + upstream.getClass().getName() + " reported no uri after opening " + dataSpec.uri);
         responseHeaders = getResponseHeaders();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "opened " + uri + " (requested " + dataSpec.uri + "), length " + result + ", "
+                    + (responseHeaders == null ? 0 : responseHeaders.size()) + " response headers");
 
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws EOFException, InterruptedIOException, FrameException, StreamException, BufferException, WrappedIOException, ChannelException, ResponseException {
-        int bytesRead = upstream.read(buffer, offset, length);
+        int bytesRead;
+        try {
+            bytesRead = upstream.read(buffer, offset, length);
+        } catch (Exception e) {
+            Log.w(TAG, "read of " + length + " bytes at offset " + offset + " failed for " + uri + " after " + bytesTransferred + " bytes", e);
+            throw e;
+        }
         // -1 marks end of input and is not counted; reads of 100, 50, then -1 add 150.
         if (bytesRead != -1)
             bytesTransferred += bytesRead;
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "end of input for " + uri + ", " + bytesTransferred + " bytes read in total");
         return bytesRead;
     }
 
     @Override
     public void close() throws FrameException, StreamException, BufferException, WrappedIOException, ResponseException {
-        upstream.close();
+        try {
+            upstream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "close failed for " + uri + " after " + bytesTransferred + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
